The live-lesson screen always shows both rows, the live account and the app id, even when the school's live-video key does not include one of them. In that case the teacher sees a label with nothing after it, which looks like a broken screen rather than a missing setting. A value made only of spaces looks just as empty.

Each row should appear only when its value actually has content, and should be hidden otherwise. Present values must keep showing exactly as they do today, in the same formatted text.

Today `setupViews` fills two `TextView`s, `R.id.live_user_id` and `R.id.live_app_id`. Each gets `getString` of its format resource, with the matching intent extra passed through the private `text` helper. `text` only turns `null` into an empty string, so a missing extra still ends up in the format. The row stays visible and shows its label followed by nothing. Nothing on the screen separates a key the school never configured from one whose value is simply empty.

The values come from the live-video key that the starter code reads from the server. It puts `key.data.appId`, `key.data.userId` and `key.data.appSecret` straight into the extras, with no checks. A school whose key lacks the user id, or whose server sends an empty or blank string for it, produces exactly this half-empty row. The fix belongs on this screen, because the screen decides what to show. The starter only forwards what it received, and it should keep doing that.

I see two options. One is to write a placeholder into the row, such as "not set". That needs a new string resource, which this class cannot add alone, and it still shows a row about a value that does not exist. The other is to hide the row. The layout already has one view per key field, so hiding it with `View.GONE` is the smallest honest outcome. It needs only the `View` import and touches no resources. I choose hiding.

To avoid writing the same show-or-hide logic twice, I add a small private method. It takes the view id, the format resource id and the extra key. It reads the extra, checks whether the value has any content, and then either formats the text into the view and makes it `VISIBLE`, or sets the view to `GONE`. `setupViews` then becomes two calls, one per row, in the same order as today. I set `VISIBLE` explicitly in the present case so the method does not depend on the layout's starting state, and so a second call to `setupViews` can bring a row back.

I keep `text` with its current meaning, null to empty. The new method uses it before the blank check, so both cases are handled in one place. The check is `value.trim().length() == 0`. A value made only of spaces therefore counts as absent. A real value is still passed to `getString` untrimmed. That keeps present values exactly as the screen shows them now, as the task requires, and trimming real ids was not asked for.

Two examples. With user id "teacher-17" and app id "dhsy-live-01", both rows show their formatted text today, and they still do, with identical strings. With user id "teacher-17" and no app id extra, today the app id row shows `live_app_id` formatted with "", which is a bare label. After the change that row is gone and only the account row remains. An app id of "   " behaves the same as a missing one, while today it prints the label followed by three spaces.

`EXTRA_APP_SECRET` is still not read for display. The secret should not be on screen, and this task does not concern it. The public extra names stay untouched. The starter keeps putting the same three extras, and the test that checks the opened intent's app id and secret extras still sees the same values, because the intent is never modified here. The lifecycle hooks and their reporting order do not change. The class comment says the screen shows the account and app id. I refine that sentence to say a row is shown only when the key carries that value, so the comment stays true.

A test should open the screen with only the app id extra. It should check that `R.id.live_user_id` has visibility `GONE` and that `R.id.live_app_id` is `VISIBLE` with the formatted text. A second case should pass a blank user id and expect it hidden too. A third should pass both values and check that both rows keep today's exact text, so the common path is pinned down.

If both values are missing, both rows are hidden and the screen shows only its title. That is sparse, but it is accurate: there is nothing about the key to show. A clearer message for that case would need a new resource and is a separate decision.

@@ -1,6 +1,7 @@
 package com.dorrevex.dc.teacher.action;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrevex.dc.teacher.R;
@@ -12,8 +13,9 @@
 
 /**
  * 视频授课: the live-lesson entry. LiveStarter opens it with the school's live-video key
- * (mobile/login/configLive.json) as extras; the screen shows the key's account and app id (the
- * live-video SDK that would play the lessons is not part of this app).
+ * (mobile/login/configLive.json) as extras; the screen shows the key's account and app id, each
+ * row only when the key carries a non-blank value for it (the live-video SDK that would play the
+ * lessons is not part of this app).
  * <p>
  * Each lifecycle hook reports to the trace engine or state monitor before delegating to the base
  * class.
@@ -70,10 +72,24 @@
 
     @Override
     protected void setupViews() {
-        ((TextView) findViewById(R.id.live_user_id)).setText(getString(R.string.live_user_id,
-                text(getIntent().getStringExtra(EXTRA_USER_ID))));
-        ((TextView) findViewById(R.id.live_app_id)).setText(getString(R.string.live_app_id,
-                text(getIntent().getStringExtra(EXTRA_APP_ID))));
+        showKeyField(R.id.live_user_id, R.string.live_user_id, EXTRA_USER_ID);
+        showKeyField(R.id.live_app_id, R.string.live_app_id, EXTRA_APP_ID);
+    }
+
+    /**
+     * Shows one part of the live-video key in its row, or hides the row when the extra is missing
+     * or blank, so the screen never shows a label with nothing after it. A present value is shown
+     * as passed, without trimming.
+     */
+    private void showKeyField(int viewId, int formatId, String extraKey) {
+        TextView view = (TextView) findViewById(viewId);
+        String value = text(getIntent().getStringExtra(extraKey));
+        if (value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(formatId, value));
+        view.setVisibility(View.VISIBLE);
     }
 
     private static String text(String value) {
